The login form can only be sent with the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Once a login is sent, the soft keyboard also stays open over the spinner and any result. Done or Enter on the password field should submit the form through the same checks as the button. The keyboard should close once a request actually goes out, but stay open when a field error asks the user to correct something.

Today `login()` is reachable from one place only: the click listener on `R.id.btn_login` set in `onViewCreated`. The password field gets no editor-action listener. Whatever action key the keyboard shows for it, pressing that key runs the platform's default handling. At best that closes the keyboard or moves focus. It never validates or sends anything. On a phone the user has just typed into that field, so the keyboard is open and the natural next step is its action key. The form ignores that key.

The second gap is related. Once `login()` reaches its final branch, it builds the params map, calls `showProgress()` and hands the map to `loginPresenter.login(params)`. Nothing closes the soft keyboard. The spinner and whatever `onServerError` toasts or `showResult` navigates to may then sit under it. This matters most when the send was triggered from the keyboard itself, which is exactly the new path.

I want one way in for both triggers. The editor-action listener on `passwordInput` calls the existing `login()` and does not duplicate any of it. That keeps the order of checks unchanged for keyboard submits: empty e-mail, malformed e-mail, empty password, then no network. The clearing of old errors at the top of `login()` also applies. Any other arrangement would let the two triggers drift apart.

To make sure the key reads as a submit, the field is given `EditorInfo.IME_ACTION_DONE` through `setImeOptions` before the listener is attached. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. `GO` is accepted too because some keyboards substitute it. A hardware Enter arrives differently, as a key event on the same listener. I handle it by checking `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I call `login()` only on `ACTION_DOWN` but consume both down and up, so one physical press sends one login and the up event does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

Where to close the keyboard needs some thought. Hiding it at the top of `login()` would be wrong. When validation fails, the code sets an error on `emailLayout` or `passwordLayout` and requests focus there, and the user then needs the keyboard to fix the field. So the keyboard is hidden only in the final branch, just before `showProgress()`, where a request is really being sent. The button path goes through the same branch, so a button press with a valid form now also closes the keyboard. That is the one visible difference for existing button users.

The no-network branch shows a dialog through `AppUtils.AppDialogs.showDialog`. I leave the keyboard alone there. The dialog takes the screen's attention anyway, and once it is dismissed the user most likely retries.

The new helper looks up `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from `requireView().getWindowToken()`. The fragment's root view shares the window with whichever field has focus, so I do not need to track the focused view. The lookup can in principle return null, so it is checked before use. `login()` is only ever called while the view exists: from the button, from the field, or by a caller holding the fragment. So `requireView()` is safe where it is used.

Two examples. A user types a valid address and password and presses Done. Under the current lines, Done is not wired to the form, so the keyboard at best closes and no request goes out. Under the new lines, `login()` runs, every check passes, the params map is built with the same six keys as before, the keyboard closes, and the spinner shows while the presenter works. A user who presses Done with the password empty gets the same `error_message_password_empty` on `passwordLayout` as a button press would, and the keyboard stays open for typing.

No field, no public method and no param key changes, so anything that calls `login()` or relies on the presenter's form keeps getting what it gets today. The header comment describes how the form is validated and sent, so it needs a sentence about the keyboard trigger and when the keyboard closes. Otherwise it would understate what the screen does. The four imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are added in the existing alphabetical run of `android.*` imports.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with a valid form and network reaches `loginPresenter.login` exactly once. An Enter key down/up pair also reaches it exactly once. With an empty or malformed e-mail, the Done action sets the same error as the button and sends nothing. Unrelated actions such as `IME_ACTION_NEXT` are not consumed.

@@ -4,13 +4,22 @@
  * implemented here: showProgress and hideProgress toggle the spinner, onServerError shows a toast,
  * and showResult chooses the next screen. fcmToken is filled asynchronously, so its value depends
  * on whether Firebase has answered before the button is pressed.
+ *
+ * The form can be sent either with the login button or from the keyboard: the password field's
+ * done action (and a hardware Enter key) runs the same login() and therefore the same checks.
+ * The soft keyboard is closed only once a request actually goes out, so it stays open while a
+ * field error asks the user to correct something.
  */
 package com.quaderia.cryptoadvice.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -67,6 +76,22 @@
             if (task.isSuccessful()) fcmToken = task.getResult().getToken();
         });
         view.findViewById(R.id.btn_login).setOnClickListener(view1 -> login());
+        // The password field is the last one in the form, so its keyboard action submits it. The
+        // soft keyboard's done (or go) action sends the form; a hardware Enter key arrives as a
+        // key event instead and is handled on key-down only, so one press sends one login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                // The matching key-up is consumed too, so it does not fall through.
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_sign_up).setOnClickListener(view1 ->
                 Navigation.findNavController(view).navigate(R.id.action_loginFragment_to_signUpFragment));
     }
@@ -98,8 +123,23 @@
             params.put("device_type", "Android");
             params.put("device_id", AppUtils.AppDialogs.getDeviceId(requireActivity()));
             params.put("device_ip", String.valueOf(AppUtils.AppDialogs.getDeviceIp(true)));
+            // The keyboard is closed only here, once the request is really sent, so the spinner
+            // and the result are not covered by it.
+            hideKeyboard();
             showProgress();
             loginPresenter.login(params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window. The root view shares the window with
+     * whichever field has focus, so its token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
         }
     }
 
